The casino page tests can miss real faults. If the page shows the same category twice, the checks treat the two rows as one and still pass, so a duplicated Slots row goes unnoticed for users and guests alike. The favourites check stops once a game is marked. Nothing verifies that the other rows are left alone, or that unmarking the game takes the Favorites row away again. We want repeated rows to fail the tests, and the whole favourite round trip to be checked as its own case, separate from the check of the signed-in user's initial rows.

The weak point is the `rows` helper. It filters the content list to non-shimmer `GamesCategoryUiModel` items and then calls `associate` with the category as key. A map holds one entry per key, so two rows of the same category collapse into one, and only the games of the later row survive. The KDoc says this openly, but none of the assertions makes up for it. A test about which rows a page shows should not lose rows before it looks at them.

A concrete case shows the effect. Suppose a guest's content list holds Slots, Slots and Live, none of them shimmer. Under the present helper the map has the two keys Slots and Live, so `rows(viewModel).size == 2` is true and the key list equals the expected Slots, Live. The guest test passes that check although the screen shows Slots twice. If the helper keeps every row, the same input gives three rows, the wait for two is not satisfied by that state, and the comparison would not match it either. How `idleUntil` gives up is its own matter, but it probably fails the test after a limit.

The second gap is in the favourites part. The test clicks game 102 with `false` as the third argument, waits until `Favorites` is among the keys, and checks that the row holds that one game. It never compares the other rows after the click, so a page that drops Live while adding Favorites would pass. It also never clicks again, so a Favorites row that stays forever after unmarking would pass too.

For the helper I want a list in page order with one element per row. A `List<Pair<GamesCategory, List<String>>>` would work, but `first` and `second` read badly in assertions, so I use a small private data class `Row` with `category` and `games`. Being a data class also gives me structural equality, which lets me compare a whole page with an earlier snapshot in one assertion. Grouping by category into lists of lists is another possibility, but it loses the position of the second row, and order is part of what these tests check.

The present assertions look games up with `getValue`, which a list does not offer. I add a private extension `games(category)` that uses `single`. That choice matters: `first` would quietly accept a repeated category again, whereas `single` throws both when the category is missing and when it occurs more than once. The category order is then checked with `map { it.category }`, which keeps repeats, unlike the map's keys.

I split the signed-in test in two, because the initial rows and the favourite round trip are separate behaviours and should fail under separate names. Both need a signed-in user and an active network with the internet capability. I turn the existing setup at the top of that test into `openSignedInPage`, which returns the view model from `openPage` and leaves out the navigator that neither signed-in test uses. The order of the setup stays as it is: sign in, set the network capability, then open the page. The exact expectations for the initial Slots, Live and Recommended rows stay as strict as they are now, including the limit to the first three recommended titles.

In the favourites test I take a snapshot called `before` once three rows are present. After the first click I wait for one row more than `before.size` instead of only for the presence of Favorites. This avoids reading the page at a moment when Favorites is there but another row is briefly a shimmer placeholder and therefore filtered out. With a snapshot of Recommended, Slots and Live, the wait ends at four rows. The Favorites row must then hold game 102 alone, and the page without Favorites must equal the snapshot, in titles as well as order.

The second click passes `true` for the same game from the Slots row. I read the third argument as the mark the game carries before the click, because the present test passes `false` to add the mark; that reading is an inference and should be confirmed against `onFavoriteClick`. The test waits for the row count to return to three and compares the full page with the snapshot. If the row stays behind, the count remains at four and the test cannot succeed.

The exact comparison with the snapshot covers Recommended too. I assume that marking a game does not reorder the recommendations, which is probably so, since only a favourites row is expected to appear. I do not assert where Favorites sits in the page, because the present test does not pin its position and I have no basis for choosing one.

Two signed-in tests also mean that state could in principle carry over from one to the other. `startProgram` probably builds a fresh program each time, and the round trip ends with the game unmarked, so a leftover favourite is unlikely in any case. This is still worth checking by running the tests in both orders.

The surrounding text has to follow. The comment at the top describes a mapping from category to titles and only the marking of a favourite, and the KDoc on `rows` describes the collapse, so both would become false. The wait comment speaks of categories where rows are now counted. Game id 102 is now used in two clicks, so it becomes the constant `FAVOURITE_GAME_ID` beside `USER_ID`. The guest test needs only its category comparison adapted, and its error row and navigation checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the rows of the user's casino page through its view model. openPage builds the view model
  * from the program's factory, keeps its content list collected and refreshes the screen. rows
- * reads that list, drops shimmer placeholders, and maps each category to its game titles in list
- * order. A signed-in user with a network sees Recommended, Slots and Live, and marking a game
- * favourite adds a Favorites row. A guest sees only Slots and Live, and the slots' all-games
- * action sends a command to open the slots category.
+ * reads that list, drops shimmer placeholders, and gives every remaining row with its category and
+ * game titles, in list order and with repeated categories kept. A signed-in user with a network
+ * sees Recommended, Slots and Live. Marking a game favourite adds a Favorites row, and unmarking
+ * it takes that row away again. A guest sees only Slots and Live, and the slots' all-games action
+ * sends a command to open the slots category.
  */
 package org.galtalin.aggregator
 
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAggregatorTest {
 
+    /** One category row of the page with the titles of its games. */
+    private data class Row(val category: GamesCategory, val games: List<String>)
+
     /**
-     * associate keeps the page's order of first appearance in its keys, so keys.toList() follows
-     * the rows' order. A repeated category keeps only its last row's games.
+     * The list holds one element for each row of the page, in the page's order. A repeated
+     * category therefore appears as often as the page shows it.
      */
-    private fun rows(viewModel: MyAggregatorViewModel): Map<GamesCategory, List<String>> =
+    private fun rows(viewModel: MyAggregatorViewModel): List<Row> =
         viewModel.getContentList().value.filterIsInstance<GamesCategoryUiModel>().filter { !it.isShimmer }
-            .associate { row -> row.category to row.games.map { it.title } }
+            .map { row -> Row(row.category, row.games.map { it.title }) }
+
+    /** single fails the test if the category is missing or repeated. */
+    private fun List<Row>.games(category: GamesCategory): List<String> = single { it.category == category }.games
 
     private fun openPage(): Pair<MyAggregatorViewModel, AggregatorNavigator> {
         val casino = CasinoTestSupport.startProgram()
@@ -51,8 +58,8 @@
         return viewModel to casino.aggregatorNavigator
     }
 
-    @Test
-    fun theUsersCasinoPageShowsItsRowsAndAGameMadeFavouriteJoinsTheFavouritesRow() {
+    /** Opens the page for a signed-in user whose active network has internet. */
+    private fun openSignedInPage(): MyAggregatorViewModel {
         CasinoTestSupport.signIn(USER_ID)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is given the internet capability before the page opens.
@@ -60,23 +67,42 @@
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
         )
-        val (viewModel, _) = openPage()
+        return openPage().first
+    }
 
-        // The wait ends when three non-shimmer categories are present.
+    @Test
+    fun theUsersCasinoPageShowsItsRows() {
+        val viewModel = openSignedInPage()
+
+        // The wait ends when three non-shimmer rows are present.
         CasinoTestSupport.idleUntil { rows(viewModel).size == 3 }
         val rows = rows(viewModel)
-        assertEquals(listOf(GamesCategory.Recommended, GamesCategory.Slots, GamesCategory.Live), rows.keys.toList())
+        assertEquals(listOf(GamesCategory.Recommended, GamesCategory.Slots, GamesCategory.Live), rows.map { it.category })
         assertEquals(listOf("Golden Orchard", "Pharaoh's Lantern", "Viking Gold", "Fruit Parade", "Dragon Coins", "Gold Rush Express"),
-            rows.getValue(GamesCategory.Slots))
-        assertEquals(listOf("Lightning Roulette Plus"), rows.getValue(GamesCategory.Live))
+            rows.games(GamesCategory.Slots))
+        assertEquals(listOf("Lightning Roulette Plus"), rows.games(GamesCategory.Live))
         // Only the first three recommended titles are checked, so the row may hold more.
-        assertEquals(listOf("Golden Orchard", "Pharaoh's Lantern", "Star Harbor"), rows.getValue(GamesCategory.Recommended).take(3))
+        assertEquals(listOf("Golden Orchard", "Pharaoh's Lantern", "Star Harbor"), rows.games(GamesCategory.Recommended).take(3))
+    }
 
-        // Game 102 is marked from the Slots row. The Favorites row is then expected to hold
-        // Pharaoh's Lantern alone.
-        viewModel.onFavoriteClick("my_casino", 102L, false, GamesCategory.Slots)
-        CasinoTestSupport.idleUntil { GamesCategory.Favorites in rows(viewModel) }
-        assertEquals(listOf("Pharaoh's Lantern"), rows(viewModel)[GamesCategory.Favorites])
+    @Test
+    fun aGameMadeFavouriteHasItsFavouritesRowUntilItIsUnmarked() {
+        val viewModel = openSignedInPage()
+        CasinoTestSupport.idleUntil { rows(viewModel).size == 3 }
+        val before = rows(viewModel)
+
+        // The game is marked from the Slots row. The Favorites row is then expected to hold it
+        // alone, and the other rows to stay as they were.
+        viewModel.onFavoriteClick("my_casino", FAVOURITE_GAME_ID, false, GamesCategory.Slots)
+        CasinoTestSupport.idleUntil { rows(viewModel).size == before.size + 1 }
+        val marked = rows(viewModel)
+        assertEquals(listOf("Pharaoh's Lantern"), marked.games(GamesCategory.Favorites))
+        assertEquals(before, marked.filter { it.category != GamesCategory.Favorites })
+
+        // Unmarking the only favourite brings back the page as it was before.
+        viewModel.onFavoriteClick("my_casino", FAVOURITE_GAME_ID, true, GamesCategory.Slots)
+        CasinoTestSupport.idleUntil { rows(viewModel).size == before.size }
+        assertEquals(before, rows(viewModel))
     }
 
     @Test
@@ -84,7 +110,7 @@
         val (viewModel, navigator) = openPage()
 
         CasinoTestSupport.idleUntil { rows(viewModel).size == 2 }
-        assertEquals(listOf(GamesCategory.Slots, GamesCategory.Live), rows(viewModel).keys.toList())
+        assertEquals(listOf(GamesCategory.Slots, GamesCategory.Live), rows(viewModel).map { it.category })
         // A guest's list holds no error row even without the Recommended row.
         assertTrue(viewModel.getContentList().value.none { it is GamesErrorUiModel })
 
@@ -99,5 +125,6 @@
 
     private companion object {
         const val USER_ID = 7205L
+        const val FAVOURITE_GAME_ID = 102L
     }
 }
